On the period ranking screen, the line under the tabs lags behind the pager. Every scroll callback starts a new half-second slide from where the previous one was cut off. Tapping a tab several steps away makes the line stay put and then jump at the end. Nothing marks which of the four tabs is active, either. The indicator should follow the pager exactly, both while dragging and when a tab is tapped, and come to rest under the selected tab. The active tab should also report itself as selected so the tab styling can show it.

Today every `onPageScrolled` callback builds a fresh `TranslateAnimation` lasting 500 milliseconds, starting at `indicatorX` and ending at the computed target, with `setFillAfter(true)`. It then stores the target, truncated to an int, back into `indicatorX`. The pager fires this callback on every frame of a drag or a settle, so each half-second slide is cut off a few milliseconds after it starts and replaced by the next one. The next one starts from `indicatorX`, which is where the previous slide was heading, not where the line was actually drawn. The line therefore jumps to the last target and crawls toward the new one. While the finger moves, the line trails behind it, and it only catches up about half a second after the pager stops.

The second problem is the branch logic. The code only moves the line when `position == currentPage` or `position + 1 == currentPage`, with `currentPage` set in `onPageSelected`. That works for dragging one page at a time. A tab click calls `setCurrentItem` with a target that can be up to three pages away, though. `LazyViewPager` is probably modelled on the platform pager, so it probably reports the new page through `onPageSelected` before it starts the smooth scroll.

Take tab 0 to tab 3 as an example. With `currentPage` already 3, the scroll callbacks arrive with position 0 and then 1, and neither branch matches, so the line does not move. Only when position reaches 2 does the second branch fire, and the line leaps from 0 to somewhere past two tabs. Going from tab 3 back to tab 0 is similar: `currentPage` becomes 0, position counts down from 2, and only position 0 matches the first branch.

The underlying point is that the pager already reports exactly where it is. `position` is always the left one of the two pages on screen, and `positionOffset` is how far the right one has come in. This holds whichever way the user drags and whether the movement comes from a finger or from `setCurrentItem`. The line's offset is therefore `(position + positionOffset) * tabWidth`, always. No direction test is needed and no memory of the previous offset is needed. When the pager settles, the last callback has an offset of 0 at the target page, so the line ends exactly under a tab with no separate snapping step.

I want the line to be set, not animated, on each callback, because the callbacks themselves are the animation. I considered keeping `TranslateAnimation` with a duration of zero. An animation with `setFillAfter` only changes how the view is drawn, though, and allocating one per frame to fake a position is wasteful.

`View.setTranslationX` moves the line's drawn position directly and leaves its layout alone. That is what the fill-after animation was emulating. It belongs to the framework `View` the file already works with, and the app's minimum platform level is probably well above where it appeared. Since nothing starts an animation on `markLine` any more, no old fill-after transform stays on top of the translation. `indicatorX` loses its purpose and goes away. It is private, so nothing outside the class depends on it.

Checking the drag case with tabWidth 270: dragging from page 1 toward page 2 reports position 1 and offset 0.5. Today that is the first branch, which animates from the old `indicatorX` toward 405 over 500 ms. With the new logic the line sits at (1 + 0.5) × 270 = 405 on that very frame. Dragging from page 1 back toward page 0 reports position 0 and offset 0.5. Today that is the second branch, with target 135. With the new logic it is (0 + 0.5) × 270 = 135 immediately. For the tap from tab 0 to tab 3 at position 1 and offset 0.4, today nothing happens. With the new logic the line is at 378, so it glides smoothly across all three tabs.

For the active tab, I keep the four tab views in an array and call `setSelected(i == page)` on each of them. This happens whenever `onPageSelected` fires, and once during setup. The selected state is the framework's standard hook for styling. If the layout's colours or backgrounds are state lists, the active tab will pick it up. If not, the state is at least there for them to use.

Setup needs the explicit call because `setCurrentItem(0)` runs before `setOnPageChangeListener(this)`, so `onPageSelected` never fires for the first page. I also set `currentPage` to 0 right there rather than relying on the field's default. That way the initial selection, the initial indicator position and the pager all read from the same value.

While I am touching the tab wiring, the four `findViewById(...).setOnClickListener(this)` calls, the four `case` labels and the four `pages.add` lines all encode the same ordering three times. The old `onClick` comment had to explain that the ids map to indexes "in the same order the pages are added". I would rather make that ordering structural. One static array holds the tab ids and a parallel array holds the `HongRenFragment.Period` values. A tab's index in the id array is then its page index and its period.

`onClick` becomes a search in that array, and pages are built by looping over the periods. `tabWidth` is derived from the array length instead of a literal 4, so the width, the indicator and the page count can no longer drift apart. The set of tabs, their ids, their order and the periods passed to `UserRankingFragment` all stay exactly as they are, so behaviour is unchanged there.

The `R.id` values are constants here, since the `switch` compiles today, so putting them in a static final array is safe. `HongRenFragment` is referenced without an import, so it sits in this package and its `Period` type can be used for the array.

`initView` keeps sizing the line to one tab, and it also places the line under `currentPage` through the same helper the scroll callback uses. It still relies on `createContentView` having run first, which is the order the existing comment already demands. I update that comment, the class header and the field comments so they no longer talk about a quarter, about `indicatorX`, or about sliding animations.

The public surface stays the same. The class has a no-argument constructor as before, still extends `BaseFragment` and still implements both listeners. `UserRankingListActivity` creates it with `new PeriodRankFragment()` and switches to it by class, and both keep working. `onPageScrollStateChanged` stays empty, because settling needs no extra step.

Edge cases: an offset of exactly 0 gives an exact tab boundary. The last page can only report position 3 with offset 0, so the line never goes past the fourth tab. A click on the already active tab calls `setCurrentItem` with the same index, which probably produces no scroll and no selection callback, and nothing needs to change then. If the screen width is not divisible by four, the integer division still leaves the indicator the same width it had before, since that computation is unchanged apart from the divisor coming from the array.

A test should drive `onPageScrolled` with a few position and offset pairs and check that `markLine.getTranslationX()` equals `(position + offset) * tabWidth`. That includes the pair position 1 with offset 0.4 after `onPageSelected(3)`, which today leaves the line untouched. It should also check that after `onPageSelected(2)` only the third tab reports `isSelected()`. Finally, it should check that clicking each tab id sets the pager to the matching index 0 to 3, and that right after `createContentView` and `initView` the first tab is selected and the translation is 0.

@@ -1,16 +1,15 @@
 /*
  * Shows a four-tab ranking screen with one pager page per period (hour, day, week, year), each a
- * UserRankingFragment built for the stored user. createContentView inflates the layout, makes each
- * tab a quarter of the screen wide, wires the tab clicks and fills the pager. initView must run
- * after it, because it sizes the indicator line from that width and that view. Tab clicks switch
- * pages, while the pager callbacks track currentPage and slide the indicator under the active tab,
- * with indicatorX remembering where the last slide ended.
+ * UserRankingFragment built for the stored user. createContentView inflates the layout, gives each
+ * tab an equal share of the screen width, wires the tab clicks and fills the pager. initView must
+ * run after it, because it sizes and places the indicator line from that width and that view. Tab
+ * clicks switch pages, while the pager callbacks track currentPage, mark the active tab as selected
+ * and keep the indicator under the pager's exact scroll position.
  */
 package com.jalsaza.universitypie.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import com.jalsaza.universitypie.R;
 import com.jalsaza.universitypie.adapter.ViewPagerAdapter;
@@ -27,65 +26,52 @@
 public class PeriodRankFragment extends BaseFragment implements View.OnClickListener, LazyViewPager.OnPageChangeListener {
 
     /**
-     * Width of one tab in pixels, the screen width divided by four; the indicator's width and its
-     * x offsets are both derived from it.
+     * Ids of the tab views, in the same order as the pages in the pager, so a tab's index in this
+     * array is also its page index.
+     */
+    private static final int[] TAB_IDS = {R.id.goodHour, R.id.goodDay, R.id.goodWeek, R.id.goodYear};
+    /**
+     * Period shown by each page, index for index with TAB_IDS.
+     */
+    private static final HongRenFragment.Period[] PERIODS = {HongRenFragment.Period.Hours,
+            HongRenFragment.Period.Days, HongRenFragment.Period.Weeks, HongRenFragment.Period.Years};
+
+    /**
+     * Width of one tab in pixels, the screen width divided by the number of tabs; the indicator's
+     * width and its x offsets are both derived from it.
      */
     private int tabWidth;
+    private View markLine;
     /**
-     * X offset where the indicator was last moved to, used as the start of the next animation so
-     * that each slide continues from the previous one.
+     * Tab views found from TAB_IDS, index for index, so their selected state can follow the pager.
      */
-    private int indicatorX;
-    private View markLine;
+    private View[] tabs;
     private LazyViewPager viewPager;
     /**
-     * Index of the last selected page, set in onPageSelected; onPageScrolled compares the scroll
-     * position with it to tell which way the user is dragging.
+     * Index of the selected page, kept in step by onPageSelected; the tabs' selected state and the
+     * indicator's starting position follow it.
      */
     private int currentPage;
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to page indexes 0 to 3, in the same order the pages are added in
-        // createContentView.
-        switch (v.getId()) {
-            case R.id.goodHour:
-                viewPager.setCurrentItem(0);
+        // A tab's index in TAB_IDS is the page it opens.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.goodDay:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.goodWeek:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.goodYear:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Dragging toward the next page reports the current page as position, so the target is the
-        // current tab plus the dragged fraction; with tabWidth 270, currentPage 1 and offset 0.5
-        // that is 270 + 135 = 405.
-        if (position == currentPage) {  // 向左滑
-            TranslateAnimation animation = new TranslateAnimation(indicatorX, currentPage * tabWidth + tabWidth * positionOffset, 0f, 0f);
-            // Kept as a truncated int, while the animation itself used the exact float value.
-            indicatorX = (int) (currentPage * tabWidth + tabWidth * positionOffset);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);
-            markLine.startAnimation(animation);// 开始动画
-        } else if (position + 1 == currentPage) { // 向右滑
-            TranslateAnimation animation = new TranslateAnimation(indicatorX, position * tabWidth + tabWidth * positionOffset, 0f, 0f);
-            indicatorX = (int) (position * tabWidth + tabWidth * positionOffset);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);
-            markLine.startAnimation(animation);// 开始动画
-        }
+        // position is always the left one of the two pages on screen and positionOffset how far the
+        // right one has come in, whichever way the user drags and also while a tab click scrolls
+        // past several pages, so the indicator sits at (position + positionOffset) tabs; with
+        // tabWidth 270, position 1 and offset 0.5 that is 405.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
@@ -96,40 +82,63 @@
     @Override
     public void onPageSelected(int i) {
         currentPage = i;
+        updateTabSelection(i);
     }
 
 
     @Override
     public View createContentView() {
         rootView = View.inflate(activity, R.layout.fragment_hongren, null);
-        // A quarter of the screen per tab, matching the four pages added below.
-        tabWidth = AppUtils.getScreenWidth() / 4;
+        // One equal share of the screen per tab, matching the pages added below.
+        tabWidth = AppUtils.getScreenWidth() / TAB_IDS.length;
         markLine = rootView.findViewById(R.id.mark_line);
-        rootView.findViewById(R.id.goodHour).setOnClickListener(this);
-        rootView.findViewById(R.id.goodDay).setOnClickListener(this);
-        rootView.findViewById(R.id.goodWeek).setOnClickListener(this);
-        rootView.findViewById(R.id.goodYear).setOnClickListener(this);
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = rootView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         viewPager = (LazyViewPager) rootView.findViewById(R.id.lvp_content);
         UserInfoModelNew uimn = AppPrefs.getUserInfo();
         List pages = new ArrayList<>();
-        pages.add(new UserRankingFragment(activity, uimn.user_id, false, HongRenFragment.Period.Hours));
-        pages.add(new UserRankingFragment(activity, uimn.user_id, false, HongRenFragment.Period.Days));
-        pages.add(new UserRankingFragment(activity, uimn.user_id, false, HongRenFragment.Period.Weeks));
-        pages.add(new UserRankingFragment(activity, uimn.user_id, false, HongRenFragment.Period.Years));
+        for (HongRenFragment.Period period : PERIODS) {
+            pages.add(new UserRankingFragment(activity, uimn.user_id, false, period));
+        }
         viewPager.setAdapter(new ViewPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        currentPage = 0;
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
+        // The listener is set after the first page is chosen, so onPageSelected does not run for it.
+        updateTabSelection(currentPage);
         return rootView;
     }
 
     @Override
     public void initView() {
-        // Relies on markLine and tabWidth set in createContentView, and makes the indicator
-        // exactly one tab wide.
+        // Relies on markLine and tabWidth set in createContentView, makes the indicator exactly one
+        // tab wide and places it under the selected tab.
         ViewGroup.LayoutParams layoutParams = markLine.getLayoutParams();
         layoutParams.width = tabWidth;
         markLine.setLayoutParams(layoutParams);
+        moveIndicator(currentPage);
 
     }
 
+    /**
+     * Places the indicator under the given tab position, where a fraction means part way between
+     * two tabs. The offset is set directly rather than animated, so the line follows the pager
+     * frame by frame and ends exactly under a tab when the pager settles.
+     */
+    private void moveIndicator(float tabPosition) {
+        markLine.setTranslationX(tabWidth * tabPosition);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others.
+     */
+    private void updateTabSelection(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
 }
